The verse row of the surah reader takes settings it never honours. `VerseText` accepts `wordByWord`, `showDivider`, `onWordClick` and `onDetails`, but it draws the same card whatever they hold, so switching on word-by-word reading or dividers changes nothing, and neither callback is ever called. Please make all four work. Word-by-word should offer the verse's Arabic words under the card, right to left, each tappable and reported as the bare word without pause marks. A long press on the card should open the details, and the divider should close the row. Rows with both switches off should look as they do today.

`VerseText` has seventeen parameters, and four of them carry `@Suppress("UNUSED_PARAMETER")`: `wordByWord`, `showDivider`, `onWordClick` and `onDetails`. The body is one `Box` with a `clickable` that calls `onSelect`, and inside it a single call to `VerseCardContent3`. None of the four reaches that call. A caller can therefore set a flag or supply a handler, have it accepted by the compiler, and see no effect at all.

The suppressions hide exactly the warning that would have pointed this out. The right outcome is that they disappear because the parameters are used. Removing the parameters instead would be the wrong repair, because the header comment says that Java restart lambdas and list items call these functions. I keep the parameter list as it is, in the same order and with the same types, so every existing call still fits.

The first design question is where the words go. `VerseCardContent3` receives the verse, the Arabic size and the font, but no flag for leaving the Arabic text out, so I cannot swap its Arabic line for tappable words from here. Building a second card for word-by-word mode would mean repeating the play, bookmark, share and copy actions that the KDoc attributes to the existing one. I prefer to leave the card whole and put a separate panel of words under it. The cost is that the Arabic text appears twice in this mode, once for reading and once for tapping, which I accept.

For the panel itself I consider one `ClickableText` with annotated word ranges against separate chips. A single text would turn a tap into a character offset, and the words would have no visible bounds. Chips give each word its own clickable area and ripple, and `FlowRow` wraps them at the available width. `FlowRow` needs an opt-in to `ExperimentalLayoutApi` in the foundation versions where it is still experimental, so I place that opt-in on the panel alone.

Direction matters as much as wrapping. In a left-to-right interface, a `FlowRow` would put the first Arabic word at the left edge and the verse would read backwards. I provide `LayoutDirection.Rtl` around the panel, so the first word sits at the right and each new line starts there too. The horizontal insets of the panel are equal on both sides, so the direction change does not shift them.

Splitting the text needs more care than cutting at spaces. Quranic text probably carries pause marks, and sometimes a section sign, as tokens of their own between spaces. If each token became a chip, some chips would hold only a small mark, and tapping one would pass that mark to `onWordClick` as though it were a word. I therefore treat a token as a word only if it contains at least one letter.

A token without a letter is still part of what the reader should see, so it must not vanish. It joins the display text of the word before it. If it stands before the first word, it joins the display text of that first word. Each entry thus has two strings: `plain`, which goes to the callback, and `shown`, which the chip draws. Diacritics written inside a word stay in both strings, because they belong to the same token.

Take a verse whose `arabic_text` has nine tokens: four words, the mark U+06DB, one word, U+06DB again, and two more words. Today, with `wordByWord` true, the row is just the card and `onWordClick` cannot fire. Afterwards the panel has seven chips. The fourth and fifth show their word followed by the mark, and a tap on the fourth passes only the word. A plain split at spaces would have given nine chips, two of them meaningless.

For a second example, take a call with `wordByWord` false and `showDivider` true. At present it draws the same card as a call with both false. Under the new body the card is followed by a `HorizontalDivider` in `AppColors.CardBorder`, inset by 16 dp like the card. With both flags false, the outer `Column` contains only the `Box`, which keeps its padding of 16 dp by 6 dp, so the row occupies the same space as before.

For `onDetails` I weigh a visible button against a long press. A button would need its own space in every row, since the card's contents are decided inside `VerseCardContent3`, and that would alter rows whose switches are off. A long press leaves the layout alone, and `combinedClickable` takes an `onLongClickLabel`, so accessibility services can announce the action. The gesture is less discoverable than a button, which is the price of keeping the row compact.

That choice has one behavioural consequence. With plain `clickable`, holding the card and then releasing it still counts as a click and calls `onSelect`. With `combinedClickable`, a hold past the long-press timeout calls `onDetails` and the release does not select. A normal tap still calls `onSelect`. The word chips sit outside the `Box`, so tapping a word neither selects the verse nor opens its details.

Some edge cases follow from the splitting rule. An empty `arabic_text`, or one made only of marks, produces no entries, and the panel returns before drawing its frame, so no empty box appears under the card. Repeated spaces and line breaks count as one gap, and the empty string that a leading space leaves is skipped. A verse that repeats a word gets a chip for each occurrence, and each passes the same string, because the callback's type has no room for a position.

Recomposition needs a little thought because the row changes as playback moves. The split depends only on the text, so I hold its result in `remember` keyed by that text, and a change of `playing` or `loading` does not repeat it. The key also covers a list slot that is reused for another verse, because the new text forces a new split. The font is resolved once in `VerseText` and shared by the card and the panel.

Tests should pin the splitter first, since it is plain Kotlin: the nine-token case, a leading mark, doubled spaces, and a text with no letters. As it is private, they would have to go through the composed row, checking the chips and the strings passed to `onWordClick`. A UI test should also confirm that a tap calls only `onSelect`, a long press calls only `onDetails`, and the default flags draw neither panel nor divider. It still has to be checked that the callers pass useful handlers for the two callbacks, because nothing has exercised those handlers through this row so far.

@@ -4,12 +4,16 @@
 package app.quran.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,8 +38,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -57,6 +63,12 @@
 
 // The verse pieces of the Quran reader that the Java restart lambdas and list items call.
 
+/** What separates two tokens of an Arabic verse text. */
+private val WORD_GAP = Regex("\\s+")
+
+/** Outline of one word of the word-by-word panel. */
+private val WordShape = RoundedCornerShape(10.dp)
+
 /**
  * Card of one verse of the ayah-by-ayah view (VerseCardUpdate restarts it): the reference
  * [surahNumber]:[ayahNumber] with the [onPlay] and [onBookmark] buttons, the Arabic text in
@@ -91,22 +103,33 @@
  * restarts it): the first commit's verse card ([VerseCardContent3]: the labelled translations that
  * [showKashmiri], [showUrdu] and [showEnglish] pick, play ([onPlay], a progress while [loading]),
  * bookmark ([onBookmark]), share and copy). [arabicSize] and [translationSize] are in sp;
- * [arabicFont] names the Arabic font. A tap on the card calls [onSelect]; the current row
- * ([isCurrent]) shows pause while [playing].
- */
+ * [arabicFont] names the Arabic font. A tap on the card calls [onSelect], a long press on it
+ * [onDetails]; the current row ([isCurrent]) shows pause while [playing]. With [wordByWord] the
+ * words of the verse stand in a panel under the card, and a tap on one hands it to [onWordClick].
+ * [showDivider] closes the row with a line.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun VerseText(
     verse: Verse, arabicSize: Float, translationSize: Float, isCurrent: Boolean, playing: Boolean, showKashmiri: Boolean,
-    showUrdu: Boolean, showEnglish: Boolean, @Suppress("UNUSED_PARAMETER") wordByWord: Boolean,
-    @Suppress("UNUSED_PARAMETER") showDivider: Boolean, arabicFont: String, loading: Boolean,
-    @Suppress("UNUSED_PARAMETER") onWordClick: (String) -> Unit, onBookmark: () -> Any?, onSelect: () -> Unit,
-    @Suppress("UNUSED_PARAMETER") onDetails: () -> Unit, onPlay: () -> Unit
-) {
-    Box(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp).clickable(onClick = onSelect)) {
-        VerseCardContent3(
-            showKashmiri, verse, showUrdu, showEnglish, arabicSize, resolveFontFamily(arabicFont), translationSize, onPlay,
-            { onBookmark() }, loading, isCurrent && playing, LocalContext.current
-        )
+    showUrdu: Boolean, showEnglish: Boolean, wordByWord: Boolean, showDivider: Boolean, arabicFont: String, loading: Boolean,
+    onWordClick: (String) -> Unit, onBookmark: () -> Any?, onSelect: () -> Unit, onDetails: () -> Unit, onPlay: () -> Unit
+) {
+    val font = resolveFontFamily(arabicFont)
+    Column(Modifier.fillMaxWidth()) {
+        Box(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)
+                .combinedClickable(onLongClickLabel = "Verse details", onLongClick = onDetails, onClick = onSelect)
+        ) {
+            VerseCardContent3(
+                showKashmiri, verse, showUrdu, showEnglish, arabicSize, font, translationSize, onPlay,
+                { onBookmark() }, loading, isCurrent && playing, LocalContext.current
+            )
+        }
+        if (wordByWord) WordPanel(verse.arabic_text, font, arabicSize, onWordClick)
+        if (showDivider) {
+            HorizontalDivider(Modifier.padding(horizontal = 16.dp), thickness = 1.dp, color = AppColors.CardBorder)
+        }
     }
 }
 
@@ -183,6 +206,44 @@
     )
 }
 
+/**
+ * The words of the Arabic [text] as chips, right to left and wrapping at the row's width, in
+ * [font] at [size] sp. A tap hands the word, without the marks around it, to [onWordClick].
+ * Draws nothing when the text holds no word.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun WordPanel(text: String, font: FontFamily, size: Float, onWordClick: (String) -> Unit) {
+    val words = remember(text) { splitWords(text) }
+    if (words.isEmpty()) return
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        FlowRow(
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 6.dp)
+                .background(AppColors.CardBackground, RoundedCornerShape(16.dp))
+                .border(1.dp, AppColors.CardBorder, RoundedCornerShape(16.dp))
+                .padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            words.forEach { word -> WordChip(word.shown, font, size) { onWordClick(word.plain) } }
+        }
+    }
+}
+
+/** One outlined word of the [WordPanel]; [onClick] on tap. */
+@Composable
+private fun WordChip(shown: String, font: FontFamily, size: Float, onClick: () -> Unit) {
+    Text(
+        shown,
+        Modifier.clip(WordShape)
+            .border(1.dp, AppColors.CardBorder, WordShape)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        color = AppColors.TextPrimary, fontSize = size.sp, fontFamily = font, lineHeight = (size * 1.8f).sp,
+        textAlign = TextAlign.Center
+    )
+}
+
 /** The translations that are switched on, each on its own line at [size] sp. */
 @Composable
 private fun TranslationLines(verse: Verse, kashmiri: Boolean, urdu: Boolean, english: Boolean, size: Float) {
@@ -202,3 +263,29 @@
     }
     Spacer(Modifier.height(4.dp))
 }
+
+/** A word of a verse: [plain] as it is handed out, [shown] with the marks that stand beside it. */
+private class VerseWord(val plain: String, val shown: String)
+
+/**
+ * The words of an Arabic verse text in reading order. A token without a letter (a pause mark, a
+ * section sign) is no word: it is shown with the word before it, or with the first word when it
+ * opens the verse.
+ */
+private fun splitWords(text: String): List<VerseWord> {
+    val words = mutableListOf<VerseWord>()
+    var opening = ""
+    for (token in text.split(WORD_GAP)) {
+        if (token.isEmpty()) continue
+        if (token.any { it.isLetter() }) {
+            words.add(VerseWord(token, opening + token))
+            opening = ""
+        } else if (words.isEmpty()) {
+            opening += "$token "
+        } else {
+            val last = words[words.lastIndex]
+            words[words.lastIndex] = VerseWord(last.plain, "${last.shown} $token")
+        }
+    }
+    return words
+}
